The launch screen decides whether the device counts as a large or middle screen in two separate places: once when choosing the splash theme and once when deciding whether to play the welcome speech. The two checks should share one definition, so a new screen type only needs adding once.

Right now `setTheme` chooses `R.style.Splash` when `ConfigWrapper.instance().isScreenLarge() || ConfigWrapper.instance().isScreenMiddle()` holds. Later, the one-time client callback in `gotoMain` spells out the same two-call disjunction again, this time combined with `RWWrapper.getEnabledTts()`, to decide whether `TtsManager.playNormalTts` speaks the welcome text. Both places are meant to express one idea, "this is a large-or-middle screen". Because the condition is written out twice, someone could add a new screen class to one check and forget the other. The theme and the welcome speech would then disagree about what kind of device this is.

I want to pull the disjunction into a small private method next to `setTheme` and call it from both places. I don't want to move it into `ConfigWrapper`. That class belongs to the common module and is shared with other apps, and this pairing is a policy of the splash screen rather than a general config fact. A local constant computed once is not an option either. `setTheme` runs before `super.onCreate`, and the callback runs much later, so calling the config each time keeps the current behaviour exactly. Both calls are cheap singleton lookups.

The order of evaluation stays the same. In the theme chain the small-Xin platform check and the none/small check still come first, so a device that is both small and large still gets `Splash_Small`. In the callback `RWWrapper.getEnabledTts()` is still evaluated before the screen check, with the same short-circuit. The log texts, including the existing "Splash_Black" printed for the `Splash` branch, stay untouched. A test should pin down that a large screen with TTS enabled still plays the welcome speech, and that a middle screen still gets the `Splash` theme.

For example, on a middle screen with TTS enabled, `isScreenMiddle()` is true. Today the theme is `Splash` and the welcome speech plays, and the new helper returns true, giving the same two outcomes. On a screen where neither `isScreenLarge()` nor `isScreenMiddle()` holds and the earlier branches don't match, both today and afterwards the theme falls to `Splash_Black` and no welcome speech plays.

@@ -123,13 +123,21 @@
         } else if (ConfigWrapper.instance().isScreenNone() || ConfigWrapper.instance().isScreenSmall()) {
             this.setTheme(R.style.Splash_Small);
             LogManger.print("Splash_Small");
-        } else if (ConfigWrapper.instance().isScreenLarge() || ConfigWrapper.instance().isScreenMiddle()) {
+        } else if (isLargeOrMiddleScreen()) {
             this.setTheme(R.style.Splash);
             LogManger.print("Splash_Black");
         } else {
             this.setTheme(R.style.Splash_Black);
             LogManger.print("Splash_Black");
         }
+    }
+
+    /**
+     * Large and middle screens share the default splash theme and the welcome speech, so both
+     * decisions use this single check.
+     */
+    private boolean isLargeOrMiddleScreen() {
+        return ConfigWrapper.instance().isScreenLarge() || ConfigWrapper.instance().isScreenMiddle();
     }
 
 
@@ -205,7 +213,7 @@
 
                 // The welcome speech plays only when TTS is enabled and the screen is large or
                 // middle.
-                if (RWWrapper.getEnabledTts() && (ConfigWrapper.instance().isScreenLarge() || ConfigWrapper.instance().isScreenMiddle())) {
+                if (RWWrapper.getEnabledTts() && isLargeOrMiddleScreen()) {
                     TtsManager.playNormalTts(CloudControlWrapper.getWelcomeTts(), true);
                 }
 
